When the home screen ends up with fewer channel tabs than expected, or with none, nothing in the log says why. A saved channel the server no longer offers is dropped silently. An empty tab response, a failed tab request and a failure partway through building the pages all leave only a stack trace or nothing at all. After the channel screen returns, the selected channel may be missing from the new order, and that is not recorded either. The log should show how the tab row was built and where it fell short, so that a short or empty pager can be traced.

The tab response decides everything the pager shows, and it is handled almost silently. If the request fails, onError only prints the stack trace. The pager then stays empty, and nothing in the app's own log line says the tabs never arrived. If the body is null, the onNext handler stops the spinner and does nothing else. An empty pager then looks exactly like one still waiting for a response. I want a plain log line in both cases. The failure line should include the current page count so it is clear what the user is left with.

The saved-order branch is the weakest spot. For every saved channel it searches the server tabs and breaks at the first match. A saved id with no match adds nothing and leaves no trace. That becomes important together with the follow-up guard, which appends missing server tabs only when channelSize < tabsSize. Suppose the saved order is [B, A, X] and the server tabs are [A, B, C]. The first loop gives pages B and A, and X matches nothing. channelSize is 3 and tabsSize is 3, so the trailing loop never runs and C is never added. The user sees two tabs, and the log says nothing. After the change, the log shows that saved channel X has no server tab and is skipped. It also shows a summary: 2 pages built from 3 server tabs, using the saved channel order. The gap becomes obvious without a debugger. I am deliberately not changing the guard itself. This task is about diagnostics, and the order rules may be relied on elsewhere.

To detect a skipped saved id, I check after the inner loop whether channelList now holds displayChannelId, using ChannelBean.contains. The code already calls it the same way for the trailing loop. A matched-flag variable would also work, but it adds state to a loop that is already dense. The contains check expresses the question directly.

The summary line sits just before the indicator manager is built. At that point fragments and tabsSize are final, and channelStr tells which branch ran. It reports the page count, the server tab count, and whether the saved order or the server order was used. With no saved order and three server tabs, it reads 3 pages from 3 server tabs in server order.

The outer catch swallows anything thrown after some pages are built. The adConf parsing is the likely source, because it reads adRelatedConf whenever adConf is present and parses strings with Integer.parseInt. The existing comment already admits that the list keeps whatever was added. The log line should say how many pages survived along with the exception. I update that comment to mention the log. The null-body case becomes an else on the indicatorBean != null check, so it is reported instead of passing silently.

onActivityResult has its own blind spot. currentIndex1 starts at -1 and stays there when the returned index is not in the returned channel list. mViewpager.setCurrentItem(currentIndex1) is then called with -1 anyway. For a returned order [A, B, C] with index D, the pager is asked for position -1, and no message explains a jump to an unexpected page. I log that case with the index and the channel count. I also log the rebuilt page count next to oldFragments.size(). oldFragments is copied but otherwise unused, and comparing the two counts is exactly what shows a channel vanishing across the round trip.

All the new lines only call LogUtils.log and read existing state. Page order, indicator construction, the spinner and the selected item all stay as they are. currentIndex is dereferenced by equals before my log, so the log adds no new null risk.

A test should pin down the behaviour that produces these logs rather than the log text. Saved [B, A, X] against server [A, B, C] should leave two fragments. A null body should leave fragments empty. A channel result whose index is absent should still rebuild the list in the returned order. These checks keep the logging honest about what it describes.

@@ -198,6 +198,8 @@
                 .subscribe(new BaseRequestObserver<IndicatorBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // No tabs means no pages, so record what the user is left with.
+                        LogUtils.log("Tab request failed with " + fragments.size() + " pages shown: " + e);
                         e.printStackTrace();
                     }
 
@@ -236,6 +238,11 @@
                                                 // at most one page.
                                                 break;
                                             }
+                                        }
+                                        // A saved channel the server no longer offers adds no page;
+                                        // record it so a shorter tab row can be traced to it.
+                                        if (!ChannelBean.contains(channelList, displayChannelId)) {
+                                            LogUtils.log("Saved channel " + displayChannelId + " has no server tab and is skipped");
                                         }
                                     }
                                     // Server tabs that are not among the saved channels follow
@@ -263,6 +270,8 @@
                                 // channelList gets the same ids in the same order as the fragments
                                 // added above, so tab i of the indicator matches page i of the
                                 // pager.
+                                LogUtils.log("Built " + fragments.size() + " pages from " + tabsSize + " server tabs"
+                                        + (TextUtils.isEmpty(channelStr) ? " in server order" : " using the saved channel order"));
                                 indicatorManager = new VideoIndicatorManager(MainActivity.this, mMagicIndicator, mViewpager, channelList);
                                 refreshAdapter();
 
@@ -274,10 +283,14 @@
                                     App.adCount = Integer.parseInt(indicatorBean.adConf.count);
                                     App.adRelatedInterval = Integer.parseInt(indicatorBean.adRelatedConf.interval);
                                 }
+                            } else {
+                                // Nothing is built for an empty body, so the pager stays empty.
+                                LogUtils.log("Tab response body is null, no pages built");
                             }
                         } catch (Exception e) {
                             // A failure partway through leaves in the list whichever fragments
-                            // were added before it.
+                            // were added before it, so the log records how many there are.
+                            LogUtils.log("Tab response handling failed with " + fragments.size() + " pages built: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -475,6 +488,13 @@
                     currentIndex1 = i;
                 }
             }
+            LogUtils.log("Channel screen returned " + channelSize + " channels, pages went from "
+                    + oldFragments.size() + " to " + fragments.size());
+            if (currentIndex1 < 0) {
+                // The pager is still asked for position -1 below; record why.
+                LogUtils.log("Returned channel " + currentIndex + " is not in the returned order of "
+                        + channelSize + " channels");
+            }
             refreshAdapter();
 
             indicatorManager = null;
